The content and reminder tests can fail for reasons that have nothing to do with the behaviour they check. The teardown puts the captured cloudstorage.root value back unconditionally. When the property was not set before the test, that value is null, and the teardown itself throws, so every test in the class errors.

Several checks also dereference results that may be missing:
- the intent started by a tap,
- notification 101,
- the notification's title, text and content intent.

A regression then shows up as a bare NullPointerException, with no hint of which language or which part of the reminder is wrong.

Teardown should leave the property exactly as it found it, including absent. Each of these failures should be reported by a named assertion.

The class saves two pieces of global state when each test instance is built: the default locale and the cloudstorage.root system property. The @After method restore() puts them back with Locale.setDefault(locale) and System.setProperty("cloudstorage.root", root). System.setProperty does not accept a null value; it throws NullPointerException. When the property is absent at the start of a test, root is null and restore() throws every time. JUnit then reports the test as an error even when its body passed. In missingFileLeavesTheListEmpty, the teardown also fails to remove the temporary-folder root the test set, so that value is left in place.

For example, start with no cloudstorage.root at all. Today, restore() ends in a NullPointerException from System.setProperty and the property still points at the deleted temporary folder. With the fix, restore() sees a null root, calls System.clearProperty("cloudstorage.root"), and the property is absent again, as it was before the test. When root holds a real path, both versions simply set it back.

I branch on null rather than substituting an empty string or some default path. An empty value is not the same as an absent one. The app may well treat the two differently when it resolves the bucket location. The goal is to leave the JVM as the test found it, not to invent a value. I also add a comment in restore() to say why the branch exists, so nobody later collapses it back into one setProperty call.

The second weakness is in the checks. In tapOpensTheEntryPageInEitherLanguage, a comment admits that a tap which starts nothing leaves the intent null, and the next line then throws on getComponent(). Because the test loops over two languages, the resulting NullPointerException does not say whether the English or the Korean case broke.

For example, if the Korean tap started nothing, today the test dies with a NullPointerException at intent.getComponent(). With the fix, it fails with "tap started no activity for ko". The three assertEquals calls also gain c[0] as their message, so a wrong title or url names the language it came from. I replace the old comment, since the component check no longer carries the null case.

I also want each tap to start exactly one activity. The started-activity queue read through shadowOf(activity) is probably shared by all activities in the test, not held per activity. If the English tap queued a second intent, the Korean case could read that leftover instead of its own. After reading the intent, I therefore assert that getNextStartedActivity() now returns null. This adds a check and loosens none.

The reminder test has the same shape of weakness. If nothing is posted after waitTenMinutes(), getNotification(101) returns null and n.getChannelId() throws. If the title or text extra is missing, getCharSequence returns null and toString() throws. If contentIntent is null, shadowOf(n.contentIntent) fails in an unhelpful way.

I assert the notification is non-null with a message that names id 101. I pull the title and text into locals and assert each is present before comparing strings. I also assert the content intent exists before reading its saved intent. The expected values stay exactly as they were:
- channel "ChannelNotification01",
- the app name as the title,
- app name, pre_noti and notimsg joined by single spaces as the text,
- FoodStorageActivity with FLAG_ACTIVITY_NEW_TASK,
- a positive LastNotiTimeA.

The only import needed is assertNotNull, from the same JUnit Assert class as the others. Nothing else has to change. The helpers, the other tests and the captured fields keep their behaviour. AppTestSupport is untouched and is called exactly as before. What these changes pin down is that teardown restores the property in both the set and unset cases, and that a missing intent or notification fails as a named assertion rather than as an incidental exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,13 @@
     @After
     public void restore() {
         Locale.setDefault(locale);
-        System.setProperty("cloudstorage.root", root);
+        // System.setProperty rejects a null value, so a property that was absent when the test
+        // began is removed again instead of being set.
+        if (root == null) {
+            System.clearProperty("cloudstorage.root");
+        } else {
+            System.setProperty("cloudstorage.root", root);
+        }
     }
 
     /**
@@ -137,12 +144,16 @@
             Locale.setDefault(Locale.forLanguageTag(c[0]));
             FoodStorageActivity activity = startAndWait(2);
             ((LinearLayout) list(activity).getChildAt(1)).getChildAt(0).performClick();
-            // If the tap started nothing, this is null and the component check on the next line
-            // throws.
+            // A tap that starts nothing leaves no intent; that is reported as a failure for this
+            // language rather than as an exception from the component check.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(c[1], intent.getStringExtra("title"));
-            assertEquals(c[2], intent.getStringExtra("url"));
+            assertNotNull("tap started no activity for " + c[0], intent);
+            assertEquals(c[0], WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(c[0], c[1], intent.getStringExtra("title"));
+            assertEquals(c[0], c[2], intent.getStringExtra("url"));
+            // Exactly one activity per tap, so the next case cannot read a leftover intent.
+            assertNull("tap started more than one activity for " + c[0],
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -168,15 +179,21 @@
         assertNull(notifications().getNotification(101));
         waitTenMinutes();
         Notification n = notifications().getNotification(101);
+        assertNotNull("notification 101 was not posted ten minutes after destroy", n);
         assertEquals("ChannelNotification01", n.getChannelId());
         String name = app.getString(R.string.app_name);
         // The title is the plain app name; the text joins the app name, pre_noti and notimsg with
-        // single spaces.
-        assertEquals(name, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // single spaces. Both must be present before their strings are compared.
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 101 has no title", title);
+        assertNotNull("notification 101 has no text", text);
+        assertEquals(name, title.toString());
         assertEquals(name + " " + app.getString(R.string.pre_noti) + " " + app.getString(R.string.notimsg),
-                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                text.toString());
         // The saved intent is the one the notification's pending content intent starts when
         // tapped.
+        assertNotNull("notification 101 has no content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(FoodStorageActivity.class.getName(), open.getComponent().getClassName());
         // A bitwise test, because other flags may be set alongside FLAG_ACTIVITY_NEW_TASK.
